The coroutine bodies in n_2 share five loosely typed fields whose meaning depends on an integer. The same field holds a view model in one body and a counter or a book id in another. Nothing checks that the arguments fit the chosen variant until the coroutine runs, so a wrong argument fails far from the code that supplied it.

Each body should hold its own arguments with their real types, and a mismatched argument should fail while the object is being built. Existing constructor calls must keep compiling, and correct arguments must behave as they do today.

The class n_2 bundles four unrelated coroutine bodies behind one integer. Its private constructor takes variant, first, index, second and third, and three of those five fields are declared Any?. The when in invoke looks at variant and each branch casts the fields back to what it expects. The field second alone is an AtomicInteger in branch 0, a FlashcardViewModel in branch 1, and a String in branch 2 and in the else branch.

The cause of the awkwardness is that the types are known at two of the three public constructors and then thrown away. The constructor for CommentsViewModel receives a model, a String, an Int and a CommentsAction, flattens them into numbered slots with the tag 3, and the else branch rebuilds them with casts. The FlashcardViewModel constructor does the same and also has to invent a null and a 0 for slots that its body never reads. The comments on these constructors exist mainly to explain which slot holds what, which the types could say by themselves.

The third public constructor is different, because its parameters really are loose: first and third are Any?, second is Serializable, and variant is the last parameter. A wrong argument passes through it silently today. The ClassCastException appears only once invoke runs, and by then the stack trace points at the coroutine and probably not at the code that passed the value.

Take a call with variant 2, a SpeakingPracticeViewModel as first, 4 as index, "a" as second and null as third. Under the present lines the object is built without complaint. When the coroutine runs, branch 2 evaluates third as String and throws a NullPointerException just before repository.save would be called. Under the new lines the same cast runs inside the constructor, so the same kind of exception reaches the code that passed the null, and no coroutine is started with that object.

With "b" in place of the null, both versions end in repository.save(4, "a", "b"). The new branch reads the values from typed properties, but the receiver, the order and the values are the same. I name the two strings firstText and secondText, because these lines show only their order and not their meaning, and I prefer a modest name to a guess.

The shape I choose is a private sealed class Body with four subclasses: ForwardFlow, PostponeCard, SavePractice and LoadComments. The private constructor then takes a single Body, and invoke branches on its type. Inside each branch the smart cast on the private val gives typed access, so no cast remains in invoke. The compiler also knows the full set of subclasses, so the when needs no else branch that silently takes whatever is left over.

One alternative is to split n_2 into four separate classes, which might be the cleanest end state. However, the name n_2 and its constructors are what other code probably relies on, so they would have to stay as a facade anyway. Another alternative is to replace the integer with an enum and keep the loose fields, but that only gives the tag a better name and leaves every cast where it is. Keeping the arguments in typed subclasses solves the actual problem and stays within this class.

The loose constructor has to keep its signature, so its casts must live somewhere. I put them in one private function, bodyOf, which maps a variant number and the untyped arguments to a Body. The UNCHECKED_CAST suppression moves from the whole class to that function, because the only unchecked casts left are the flow array and the channel, both in its branch for 0. An unchecked cast written elsewhere in the class would then produce a warning again.

I keep the full mapping in bodyOf, including the cases that the old constructor comment does not mention. That comment speaks only of variants 0 and 2, but today variant 7 with a CommentsViewModel, a String and a CommentsAction loads comments through the else branch, and it must go on doing so. Variant 1 through this constructor works only if the FlashcardViewModel is also Serializable, which still has to be checked. Mapping 1 to PostponeCard preserves the present outcome either way, whereas leaving it out would send it to the comment loader.

The flow-forwarding body needs the most care, because it shares state with its siblings. I move the cast of the array to construction, but the lookup flows[index] stays inside the try block. With three flows, a counter at 3 and an index of 3, the lookup throws an ArrayIndexOutOfBoundsException today, and the finally block still lowers the counter to 2. Checking the index in the constructor would skip that decrement, so I leave it alone. The body also keeps a reference to the same array and does not copy it, so an element that is filled in between construction and the run is still picked up.

The one difference that callers can notice is the moment of failure. A mismatched argument now throws from the five-argument constructor and no longer from the running coroutine. If some code builds these objects in a loop while launching the flow collectors, the exception leaves that loop directly. I think this is the better place for it, since such a mismatch is always a programming error. Whether any caller expects to catch it from the coroutine still has to be checked, though it seems unlikely. The two typed constructors contain no casts before or after the change, so nothing moves for them.

Inside the branches I keep the local names model, card, bookId, chapterIndex and action and assign them from the matching Body properties. The code that follows each branch head can then use the same names with the same types as before. This also keeps the risk low, because the state updates and requests do not have to be touched in order to change where the arguments come from.

Several comments would become false and have to change too. The header at the top says that the fields are untyped and that invoke casts them back, and the class documentation lists the bodies by number. The constructor comments describe null and 0 fillers that no longer exist, and the comment about the counter speaks of branch-0 bodies. The numbers now matter only in bodyOf, so that is where I document them, together with the kind of exception that a wrong argument causes.

Tests should pin down both sides of the five-argument constructor. With variant 2 and valid strings, save must receive the index and both strings in order. With a null or a non-String as third, construction itself must throw. For variant 0, I would run two bodies over an array of two finite flows with a shared counter of 2, and check that the channel stays open after the first finishes and closes after the second. An out-of-range index should still build, throw when it runs, and lower the counter by one. A last case should confirm that a number other than 0, 1 or 2 still reaches the comment loader.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four coroutine bodies picked by the integer variant. The constructors store their
- * arguments in untyped fields, and invoke casts them back, so the field types must match the
- * variant or a ClassCastException follows. Variant 0 shares an AtomicInteger counter and a channel
- * with the sibling bodies that collect the same flow array. Variants 1 and the comment loader
- * write results back into their view model's _state and related fields.
+ * Runs one of four coroutine bodies. Each body keeps its arguments in a typed subclass of Body, so
+ * invoke needs no casts. Only the constructor with a variant number takes untyped arguments, and it
+ * casts them while the object is built, so a mismatch fails there and not in a running coroutine.
+ * ForwardFlow shares an AtomicInteger counter and a channel with the sibling bodies that collect
+ * the same flow array. PostponeCard and LoadComments write results back into their view model's
+ * _state and related fields.
  */
 package gf
 
@@ -32,51 +33,117 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Coroutine bodies of several screens, picked by [variant]:
- * 0 forwards one of the combined flows into the shared channel,
- * 1 postpones a flashcard, 2 hands a speaking practice entry to the repository,
- * any other value loads the comments of a chapter.
+ * Coroutine bodies of several screens, picked by the subclass of [Body]:
+ * [Body.ForwardFlow] forwards one of the combined flows into the shared channel,
+ * [Body.PostponeCard] postpones a flashcard,
+ * [Body.SavePractice] hands a speaking practice entry to the repository,
+ * [Body.LoadComments] loads the comments of a chapter.
  */
-@Suppress("UNCHECKED_CAST")
-class n_2 private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val index: Int,
-    private val second: Any?,
-    private val third: Any?
-) : suspend (CoroutineScope) -> Unit {
-
-    /**
-     * Variant 3 has no branch of its own, so it falls to the else branch. The chapter index is
-     * kept in index, the book id in second and the action in third.
+class n_2 private constructor(private val body: Body) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The arguments of one coroutine body. Each subclass holds exactly what its body reads.
+     */
+    private sealed class Body {
+
+        /**
+         * The flow at [index] of [flows] is collected into [resultChannel]. [nonClosed] is shared
+         * by all bodies of the same array and counts the flows that have not finished yet.
+         */
+        class ForwardFlow(
+            val flows: Array<Flow<Any?>>,
+            val index: Int,
+            val nonClosed: AtomicInteger,
+            val resultChannel: Channel<Any?>
+        ) : Body()
+
+        class PostponeCard(
+            val model: FlashcardViewModel,
+            val card: VocabularyCard
+        ) : Body()
+
+        /**
+         * [index], [firstText] and [secondText] are passed to the repository in this order.
+         */
+        class SavePractice(
+            val model: SpeakingPracticeViewModel,
+            val index: Int,
+            val firstText: String,
+            val secondText: String
+        ) : Body()
+
+        class LoadComments(
+            val model: CommentsViewModel,
+            val bookId: String,
+            val chapterIndex: Int,
+            val action: CommentsAction
+        ) : Body()
+    }
+
+    /**
+     * Loads the comments of one chapter. The action is reported together with any error.
      */
     constructor(model: CommentsViewModel, bookId: String, chapterIndex: Int, action: CommentsAction) :
-        this(3, model, chapterIndex, bookId, action)
-
-    /**
-     * Variant 1 reads only second and third, so first and index are filled with null and 0.
+        this(Body.LoadComments(model, bookId, chapterIndex, action))
+
+    /**
+     * Postpones the card and reports the outcome through the state of the model.
      */
     constructor(model: FlashcardViewModel, card: VocabularyCard) :
-        this(1, null, 0, model, card)
-
-    /**
-     * Used for variants 0 and 2. In branch 0, second is an AtomicInteger, and in branch 2 it is a
-     * String, both of which are Serializable.
+        this(Body.PostponeCard(model, card))
+
+    /**
+     * Meant for variants 0 and 2. For 0, second is an AtomicInteger, and for 2 it is a String,
+     * both of which are Serializable. Throws when an argument does not fit the variant.
      */
     constructor(first: Any?, index: Int, second: Serializable, third: Any?, variant: Int) :
-        this(variant, first, index, second, third)
+        this(bodyOf(variant, first, index, second, third))
+
+    private companion object {
+
+        /**
+         * Maps a variant number to its body: 0 is ForwardFlow, 1 is PostponeCard, 2 is
+         * SavePractice and any other value is LoadComments. An argument of the wrong type throws
+         * a ClassCastException, and a null where a value is needed a NullPointerException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bodyOf(variant: Int, first: Any?, index: Int, second: Any?, third: Any?): Body =
+            when (variant) {
+                // The index is not checked here. The lookup happens in invoke, where a failure
+                // still counts down the shared counter.
+                0 -> Body.ForwardFlow(
+                    first as Array<Flow<Any?>>,
+                    index,
+                    second as AtomicInteger,
+                    third as Channel<Any?>
+                )
+                1 -> Body.PostponeCard(second as FlashcardViewModel, third as VocabularyCard)
+                2 -> Body.SavePractice(
+                    first as SpeakingPracticeViewModel,
+                    index,
+                    second as String,
+                    third as String
+                )
+                else -> Body.LoadComments(
+                    first as CommentsViewModel,
+                    second as String,
+                    index,
+                    third as CommentsAction
+                )
+            }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                // Each branch-0 body decrements this counter exactly once when it exits, whether
+        when (body) {
+            is Body.ForwardFlow -> {
+                // Each ForwardFlow body decrements this counter exactly once when it exits, whether
                 // it finishes normally, fails or is cancelled.
-                val nonClosed = second as AtomicInteger
-                val resultChannel = third as Channel<Any?>
+                val nonClosed = body.nonClosed
+                val resultChannel = body.resultChannel
                 // Suppose the counter starts at the number of flows, say 3. Then only the third
                 // collector to exit sees decrementAndGet return 0 and closes the channel.
                 try {
-                    (first as Array<Flow<Any?>>)[index].collect(m_2(resultChannel, index))
+                    body.flows[body.index].collect(m_2(resultChannel, body.index))
                 } finally {
                     // The last flow to finish closes the shared channel.
                     if (nonClosed.decrementAndGet() == 0) {
@@ -85,9 +152,9 @@
                 }
             }
 
-            1 -> {
-                val model = second as FlashcardViewModel
-                val card = third as VocabularyCard
+            is Body.PostponeCard -> {
+                val model = body.model
+                val card = body.card
                 val cardId = card.id
                 // Sets the first two state fields to true and null, the same pair the failure
                 // paths later set to false and an error message.
@@ -140,15 +207,15 @@
                 }
             }
 
-            2 -> {
-                (first as SpeakingPracticeViewModel).repository.save(index, second as String, third as String)
-            }
-
-            else -> {
-                val model = first as CommentsViewModel
-                val bookId = second as String
-                val chapterIndex = index
-                val action = third as CommentsAction
+            is Body.SavePractice -> {
+                body.model.repository.save(body.index, body.firstText, body.secondText)
+            }
+
+            is Body.LoadComments -> {
+                val model = body.model
+                val bookId = body.bookId
+                val chapterIndex = body.chapterIndex
+                val action = body.action
                 try {
                     // Besides the first two fields, the earlier actionError is also cleared before
                     // loading.
